Every part of a comment row in the product comment list re-reads the same list entry through mList.get(position), about a dozen times across the name, time, text, goods label, tap handler, star loop and photo block. This makes the row code noisy and hard to scan, and it hides the fact that all of it describes one comment. The row should look its comment up once and read every field from that one entry. What is shown must not change for either flag. The goods label tap should open the goods of the comment the row displays.

Right now getView inflates a row, wires up the holder, and then fills every view by calling mList.get(position) again for each field. The name line, the parsed time, the content, the goods-name check, the goods-name text, the goods id inside the click listener, the star loop bound and six separate reads of the image list all start with that same lookup. Nothing about the row needs the list itself once the entry is known. The repetition is just the older habit of indexing straight into the backing list wherever a value is needed.

The clearer idiom is to fetch the entry once at the top of getView into a final local of type ProductComment, which the file already imports, and read everything through it. Because it is final, the anonymous OnClickListener can capture it directly, the same way it captures position today. That lets the comment inside onClick say what the tap really uses, the entry shown in this row, instead of reasoning through the captured index.

I could instead pull the whole Holder into a proper convertView-recycling pattern, since the class already declares a static Holder and sets it as a tag. But that changes visibility behaviour, because the code relies on a freshly inflated row so that hidden stars and photo slots never carry over, and the comment above the inflate says exactly that. Recycling would be a different task. I could also add locals for the image list, but I would have to spell out its element type, and the file only shows that get(0) goes into displayImage. Reading comment.getGeval_image() keeps me from guessing at a type I have not checked.

The one place where the meaning shifts slightly is the click listener. Today onClick calls mList.get(position) at tap time, so if the caller swapped the entry at that index in mList without refreshing the list, the tap would open the new entry's goods while the row still showed the old name. With the captured comment, the tap uses the goods id of the entry the row was built from. That matches what the existing comment already claims. In normal use the callers pass their list and refresh it through the adapter, so both versions give the same id.

Everything else stays as it is. The name still goes through replaceAll("@[^@]*$", ""). The time still goes through Long.parseLong and Utils.getStringFromLong and still throws NumberFormatException on non-numeric text. The label is still only touched when flag != 0 and the goods name is non-null. The star loop still runs i from 0 while below getGeval_scores(). The photo block still leaves the container alone for a null list, hides it for an empty one, fills one slot for size 1 and both slots otherwise. The position-based loop bound becomes comment.getGeval_scores(), which is still evaluated each iteration, with the same result.

Take a comment with name "rider@shop", addtime "1400000000", score 3 and two image URLs, shown with flag 0. Today the row shows "rider", the formatted time, three visible stars, the container and both photo slots with URL 0 and URL 1, and the goods label is untouched. After the change the output is identical, only every value comes from comment. With flag 1 and goods name "Frame X", both versions show "Frame X". A tap starts ProductDetailActivity with "key" set to that entry's getGeval_goodsid().

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId keep using mList as before, so the four callers building the adapter with flag 0 or 1 are unaffected. The comment above the star loop and the one on the photo branch stay true. Only the comment inside onClick needs rewording, since it no longer goes through position.

A test should pin down, for both flags, that the name, time, content, visible star count and photo slot visibility come out the same as before. It should check scores of 0, 3 and 5 and image lists that are null, empty, size 1 and size 3. It should also check that tapping the goods label puts the row's goods id under "key" in the started intent.

@@ -72,6 +72,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Every view of this row describes the same entry, so it is looked up once.
+		final ProductComment comment = mList.get(position);
 		// A fresh row is inflated every time, so no visibility state carries over
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.item_comment_product, null);
@@ -117,57 +119,52 @@
 		
 		// Drops the last "@" and everything after it, so "a@b@c" shows as "a@b" and a name without
 		// "@" is shown whole.
-		holder.product_comment_name.setText(mList.get(position)
+		holder.product_comment_name.setText(comment
 				.getGeval_frommembername().replaceAll("@[^@]*$", ""));
 		// geval_addtime must be numeric text, or Long.parseLong throws NumberFormatException.
 		holder.product_comment_time.setText(Utils
-				.getStringFromLong(Long.parseLong(mList.get(position)
-						.getGeval_addtime())));
-		holder.product_comment_content.setText(mList.get(position)
-				.getGeval_content());
+				.getStringFromLong(Long.parseLong(comment.getGeval_addtime())));
+		holder.product_comment_content.setText(comment.getGeval_content());
 		// With flag 0 the product label is never touched, so it keeps the visibility the layout
 		// gives it.
-		if (flag != 0
-				&& mList.get(position).getGeval_goodsname() != null) {
+		if (flag != 0 && comment.getGeval_goodsname() != null) {
 			holder.item_comment_product.setVisibility(View.VISIBLE);
-			holder.item_comment_product.setText(mList.get(position)
-					.getGeval_goodsname());
+			holder.item_comment_product.setText(comment.getGeval_goodsname());
 			holder.item_comment_product.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// position is final and captured, so the tap uses the goods id of the row this
-					// view was built for.
+					// comment is final and captured, so the tap uses the goods id of the entry this
+					// row was built from.
 					Intent intent = new Intent(context,
 							ProductDetailActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("key", mList.get(position)
-							.getGeval_goodsid());
+					bundle.putString("key", comment.getGeval_goodsid());
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
 			});
 		}
 		// A score of 3 makes stars 1 to 3 visible and leaves stars 4 and 5 hidden.
-		for (int i = 0; i < mList.get(position).getGeval_scores(); i++) {
+		for (int i = 0; i < comment.getGeval_scores(); i++) {
 			imageViews.get(i).setVisibility(View.VISIBLE);
 		}
 		// A null image list leaves the photo container as inflated, while an empty list hides it.
-		if (mList.get(position).getGeval_image()!=null) {
-			if (mList.get(position).getGeval_image().size()>0) {
+		if (comment.getGeval_image() != null) {
+			if (comment.getGeval_image().size() > 0) {
 				holder.item_comment_image.setVisibility(View.VISIBLE);
 				// One photo fills only the first slot. Two or more photos fill both slots with the
 				// first two URLs, and any further photos are not shown.
-				if (mList.get(position).getGeval_image().size()==1) {
+				if (comment.getGeval_image().size() == 1) {
 					holder.item_comment_image1.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(mList.get(position).getGeval_image().get(0),
+					imageLoader.displayImage(comment.getGeval_image().get(0),
 							holder.item_comment_image1, UILApplication.options);
 				}else {
 					holder.item_comment_image1.setVisibility(View.VISIBLE);
 					holder.item_comment_image2.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(mList.get(position).getGeval_image().get(0),
+					imageLoader.displayImage(comment.getGeval_image().get(0),
 							holder.item_comment_image1, UILApplication.options);
-					imageLoader.displayImage(mList.get(position).getGeval_image().get(1),
+					imageLoader.displayImage(comment.getGeval_image().get(1),
 							holder.item_comment_image2, UILApplication.options);
 				}
 			} else {
